The baseball swing result gives peak, impact and post-impact values only as separate numbers. What a coach or player asks is how they relate: how long the bat peaks after the hands, whether contact comes before or after peak speed, how much bat speed is left at contact, how much hand speed goes after it. Every consumer has to work that out, choosing its own signs and zero handling. The result should answer these itself, with documented signs and units, and not-a-number where a ratio has no positive base. Existing values and construction must stay as they are.

The class holds what the baseball algorithm reports for one movement, with times in milliseconds and speeds in mph. The comment above the speed getters says that max, impact and post-impact values are kept apart. That is right for storage, but nothing here puts two of them side by side. The values become useful for judging a swing mainly when they are compared, and today that comparison is left to whoever receives the object.

Take a swing with a time2maxhand of 95, a time2maxbat of 130 and a time2impact of 142. Today getTime2impact returns 142, and a reader who wants to know whether contact came late must fetch the bat's peak time and subtract. One screen may subtract in one direction and another in the other, and both results look plausible. With the new methods, handToBatPeakMillis gives 35, batPeakToImpactMillis gives 12 and handPeakToImpactMillis gives 47, and the comments say what a positive or negative number means.

The speeds have the same gap. With a maxBatVel of 80, an impactBatVel of 76, an impactHandVel of 20 and a postimpactHandVel of 15, the present class yields four separate speeds. The new methods say that 4 mph of bat speed is lost by impact and about 0.95 of it is kept, that the bat moves 3.8 times as fast as the hands at contact, and that the hands lose 5 mph afterwards and keep 0.75. Both the difference and the share are worth having, because a 4 mph loss means something else on a slow swing than on a fast one.

I want these measures on the result itself and not in a separate helper. They need nothing beyond the fields of one instance, and the units and sign rules belong next to the values they describe. A helper elsewhere would leave the meaning in two places, and a caller holding only a result would have to know that the helper exists.

The other option the class suggests is to store the measures as further final fields. I reject that because the constructor already takes fifteen positional values, and its own comment warns that swapped numbers of the same type slip past the compiler. The native stub's analyzer builds the object through that constructor, so more parameters would break it. Stored measures could also disagree with the values they come from. A subtraction or a division on each call costs next to nothing, and the fields never change after creation, so the answer is the same every time.

The names deliberately lack the get prefix. If a bean-style serializer is ever pointed at this class, new getters would probably appear as extra properties in its output, and I do not want to alter a format by accident. Leaving the prefix off also tells a reader that the number is computed here and was not reported by the algorithm. The units go into the timing names because a bare lag would invite the question.

The three timing methods are only valid if the three times are counted from the same starting moment. The names strongly suggest that, and comparing them makes little sense otherwise, but it is an inference and should be checked against the algorithm's description. I state the assumption in the comment on the first method, so that anyone who changes the algorithm finds it. The time in the zone takes no part, since it reads as a duration and probably not as a moment on that same clock.

The signs need care. A batPeakToImpactMillis of 0 means contact at top speed. If time2impact is 120 and time2maxbat is 130, the result is -10, meaning the bat reached its peak after contact. I keep that negative number and do not clamp it to zero, because early contact is exactly what a coach would want to see. The same goes for handToBatPeakMillis, where a negative number means the bat peaked before the hands.

Ratios need a rule for an unusable base. Plain float division of 0 by 0 gives NaN, while 5 divided by 0 gives infinity, so leaving it to the language would give callers two odd cases. The private ratio method returns NaN whenever the base is not above zero, which also covers a negative base and a base that is itself NaN. Returning 0 was tempting, but 0 would read as a bat that stopped dead before contact, which is a real if unlikely claim. NaN cannot be mistaken for a measurement, and the comments point to Float.isNaN.

I do not cap shares at 1 either. If impactBatVel is 82 and maxBatVel is 80, the share comes out slightly above 1 and the loss is -2. Those values contradict each other, and hiding that would make bad input look sound. The constructor stores whatever it is given, so the measures trust the same values. I add a sentence there, because a swapped pair of arguments will now show up as a wrong sign or an impossible share.

Movements that were not swings are the remaining case. The class comment says noSwingReason is NONE for a swing, so any other reason marks a movement whose measures mean little. I considered making every method return a special value in that case, but the int methods have no natural one, and a rejected movement may still be worth examining. The measures are therefore computed whatever the reason, and the comment on getNoSwingReason tells callers to check it first.

Some comments need to follow. The header should say that the comparisons are worked out on each call and not stored. The class comment should give the unit rules for the new kind of value, since shares and ratios have none. The remark that none of the five speeds is derived from another stays true, but it could now be read as covering the whole class, so I tie it to those five and point to the comparisons that follow them.

A test should build one result with the figures above and check each measure, using a small tolerance for the float ones. It should also pin a negative batPeakToImpactMillis, an impact speed above the maximum, and NaN for bases of zero and below zero with a nonzero speed on top. One more assertion should confirm that getTime2impact and getPostimpactHandVel still return exactly what the constructor received, because BaseballSwingResult takes this object and its consumers probably depend on the raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-swing result of the baseball algorithm in final fields that only the constructor
- * sets, so an instance never changes after creation. The fields are package-private, so code in
+ * sets, so an instance never changes after creation. Measures that compare two of those fields are
+ * worked out on each call and are not stored. The fields are package-private, so code in
  * com.ixbetia.platform can read them directly as well as through the getters.
  */
 package com.ixbetia.platform;
@@ -8,6 +9,10 @@
 /**
  * Per-swing results of the baseball algorithm. Angles are in degrees, times in milliseconds and
  * speeds in mph; noSwingReason is NONE for a swing.
+ *
+ * <p>Methods without a get prefix compare two of the reported values. Differences keep the unit of
+ * those values and may be negative; shares and ratios have no unit and are Float.NaN when the value
+ * they are measured against is not above zero.
  */
 public final class BaseballMetaInfo {
     /*package*/ final long timeStamp;
@@ -29,7 +34,8 @@
     /**
      * Takes all fifteen values in field order and stores each one unchecked, so a null
      * noSwingReason or any number is kept as given. The compiler cannot catch two float or int
-     * arguments passed in the wrong order.
+     * arguments passed in the wrong order. The derived measures trust these values as well, so a
+     * swapped pair shows up there as a wrong sign or an impossible share.
      */
     public BaseballMetaInfo(
             long timeStamp,
@@ -75,6 +81,10 @@
         return isStrike;
     }
 
+    /**
+     * Check this before using the derived measures: they are worked out whatever the reason, and
+     * say little about a movement that was not a swing.
+     */
     public NoSwingReason getNoSwingReason() {
         return noSwingReason;
     }
@@ -114,8 +124,32 @@
     }
 
     /**
+     * Milliseconds from the hands' top speed to the bat's top speed; negative when the bat peaks
+     * first. This method and the next two take the times as counted from the same start.
+     */
+    public int handToBatPeakMillis() {
+        return time2maxbat - time2maxhand;
+    }
+
+    /**
+     * Milliseconds from the bat's top speed to impact. Zero is contact at top speed, a positive
+     * value means the bat had already peaked, a negative one that it peaked after contact.
+     */
+    public int batPeakToImpactMillis() {
+        return time2impact - time2maxbat;
+    }
+
+    /**
+     * Milliseconds from the hands' top speed to impact, with the same meaning of the sign.
+     */
+    public int handPeakToImpactMillis() {
+        return time2impact - time2maxhand;
+    }
+
+    /**
      * This getter and the four that follow return speeds in mph. Max, impact and post-impact
-     * values are kept apart, so no one of them is derived from another.
+     * values are kept apart, so no one of these five is derived from another; the methods after
+     * them compare the values.
      */
     public float getMaxHandVel() {
         return maxHandVel;
@@ -136,4 +170,51 @@
     public float getPostimpactHandVel() {
         return postimpactHandVel;
     }
+
+    /**
+     * Bat speed in mph lost between its maximum and impact. It is not clamped, so a negative value
+     * means the reported impact speed is above the reported maximum.
+     */
+    public float batVelLostByImpact() {
+        return maxBatVel - impactBatVel;
+    }
+
+    /**
+     * Share of the maximum bat speed still present at impact, where 1 is contact at full speed.
+     * Float.NaN when the maximum is not above zero; test for it with Float.isNaN.
+     */
+    public float batVelShareAtImpact() {
+        return ratio(impactBatVel, maxBatVel);
+    }
+
+    /**
+     * How many times faster than the hands the bat moves at impact. Float.NaN when the hand speed
+     * at impact is not above zero.
+     */
+    public float batToHandRatioAtImpact() {
+        return ratio(impactBatVel, impactHandVel);
+    }
+
+    /**
+     * Hand speed in mph lost after impact; negative when the hands speed up.
+     */
+    public float handVelLostAfterImpact() {
+        return impactHandVel - postimpactHandVel;
+    }
+
+    /**
+     * Share of the hand speed at impact that is kept after it. Float.NaN when the hand speed at
+     * impact is not above zero.
+     */
+    public float handVelShareAfterImpact() {
+        return ratio(postimpactHandVel, impactHandVel);
+    }
+
+    /**
+     * Divides only by a base above zero, so a missing speed gives NaN and never infinity or a
+     * zero that could pass for a measurement.
+     */
+    private static float ratio(float value, float base) {
+        return base > 0f ? value / base : Float.NaN;
+    }
 }
